When a cloud snapshot is merged on save, a newer copy quietly overwrites a completed secret level, an already granted social follow reward and accumulated play time from the other copy. Loading already keeps these, so saving should preserve them the same way.

mergeBytes picks B as result only when its "timestamp" is strictly larger, and A otherwise, ties included. It then applies per-key rules only to the four progress strings, rateMeWindowDisplayedCount and lastPlayedLevel. Every other shared key keeps the newer map's value, as the comment above those rules says. unionWith, the load-side merge, ORs secretLevelCompleted and userHasBeenRewardedSocialFollow and takes the maximum playTime. The save-side merge is called with the local save data as A and the snapshot contents as B, so the two paths disagree. A progress flag that loading would keep can be dropped again on saving. For example, if local has secretLevelCompleted true at timestamp 2000 and cloud has false at 3000, result is mapB and the merged value is false. If local playTime is 120.0 and cloud's is 90.0 with the cloud newer, the merged value is 90.0. With the new rules these give true and 120.0, whichever side is newer.

I am copying exactly the casts and rules unionWith already uses for these three keys, rather than porting its whole rule set. Its other rules touch purchase and ad state, and the counts would need int casts that I would rather not add to the byte path. The booleans and playTime are player progress, and their boxed types are plain Boolean and Float, which the (boolean) and (float) casts here expect. These three keys round-trip cleanly, so extending the else-if chain is the smallest change that fits the method's shape.

The rules only fire for keys present in both maps. A key on one side only is still copied as before, and a side without a timestamp still returns the other map unmerged. Both values must be non-null, which the enum pre-pass already requires. The comment describing the shared-key rules has to list the new keys. The note on isSecretLevelCompleted says only unionWith ORs the flag, so it needs correcting too.

A test should merge two byte snapshots where the newer one has secretLevelCompleted false and a smaller playTime. It should check that the result holds true and the larger playTime.

@@ -149,8 +149,10 @@
         for (String key : intersect) {
             // Shared keys with a rule: the four progress strings are merged by AppSpecificUtils
             // and must be Strings, rateMeWindowDisplayedCount takes the larger int (2 and 3 give
-            // 3), and lastPlayedLevel takes A's value even when B is newer. Any other shared key,
-            // timestamp included, keeps the newer map's value.
+            // 3), and lastPlayedLevel takes A's value even when B is newer. secretLevelCompleted
+            // and userHasBeenRewardedSocialFollow are ORed so a true on either side survives, and
+            // playTime takes the larger float (120.0 and 90.0 give 120.0), as in unionWith. Any
+            // other shared key, timestamp included, keeps the newer map's value.
             if (key.equals("levelsUnlocked")) {
                 result.put(key, AppSpecificUtils.mergeLevelStatues((String) mapA.get(key), (String) mapB.get(key)));
             } else if (key.equals("playerLevelStates")) {
@@ -163,6 +165,12 @@
                 result.put(key, Math.max((int) mapA.get(key), (int) mapB.get(key))); //use max value
             } else if (key.equals("lastPlayedLevel")) {
                 result.put(key, mapA.get(key)); // take the local level
+            } else if (key.equals("secretLevelCompleted")) {
+                result.put(key, (boolean) mapA.get(key) || (boolean) mapB.get(key));
+            } else if (key.equals("userHasBeenRewardedSocialFollow")) {
+                result.put(key, (boolean) mapA.get(key) || (boolean) mapB.get(key)); //have to take the true
+            } else if (key.equals("playTime")) {
+                result.put(key, Math.max((float) mapA.get(key), (float) mapB.get(key)));
             }
         }
 
@@ -621,8 +629,8 @@
     }
 
     public boolean isSecretLevelCompleted() {
-        // Defaults to false; unionWith ORs this flag, so a completion recorded on either side
-        // survives the merge.
+        // Defaults to false; both mergeBytes and unionWith OR this flag, so a completion recorded
+        // on either side survives the merge.
         return preferences.getBoolean("secretLevelCompleted", false);
 
     }
